The synonym convertor spells out the same mandatory-field rule separately for each direction and each field, and the two directions don't even use the same shape: one has plain guards, the other mixes if/else checks with copying values. That makes it hard to see that both directions demand the same three fields in the same order, and easy for them to drift apart. Express the rule once and have both directions use it, so each conversion reads as checks followed by copying. Exception type, message texts and the order in which missing fields are reported must stay as they are.

Both directions of this convertor insist on three things: a name, an object container and an object name. Today that is written as six separate null comparisons. Going from the DTO to the model, each is a small guard that throws through ex. Going from the model to the DTO, each is an if/else whose else branch performs the copy. The rule is identical in both, but a reader has to work through two different layouts to be sure of it.

The cause is that ex covers only half of the repeated work. It formats the message and returns the exception, so every call site still has to supply the comparison and the throw. The else branches add noise of their own: since the if branch always throws, the else is never needed to protect the setter, yet it pushes the actual copying one level deeper and scatters it between the checks.

I want the helper to own the whole rule: take a value and its label, and throw if the value is null. I call it requireSet, which echoes the "is not set" wording of the message. With the comparison and the throw inside it, nothing needs ex separately any more, so its body folds into the new method. The comment on the label constants mentions ex by name and has to follow, as does the example in the helper's own comment.

I considered having the helper return the checked value, so that a check could be nested directly inside a setter or the EdbSynonym constructor call. That is shorter still, but it needs a generic method, and a generic call as a constructor argument next to a literal null brings overload resolution into something that should be trivial. A void method taking Object avoids that, leaves the constructor call exactly as it is, and keeps validation visibly ahead of construction. I also considered a single method checking all three fields at once, but three adjacent parameters that are probably all strings are easy to swap by accident, whereas a value beside its label is hard to get wrong.

The order matters, because only the first missing field is reported. Take a DTO whose name is "emp_syn" and whose object container and object name are both null. At present the name guard passes, the container guard throws, and the message is "Object container is not set". With requireSet the first call returns quietly, the second throws the same message, and the object name is never looked at. A model whose name is null gives "Name is not set" in either form, whatever the other two hold.

In the model-to-DTO direction there is one small shift inside the method: the three checks now all come before the three setters, where previously each setter ran straight after its own check. A failed conversion therefore no longer leaves a partly filled EdbSynonymDto behind, but that object is a local variable that is dropped when the exception leaves the method, so no caller can tell. For a complete model, the same three values are set in the same order as before.

The check remains strictly about null. An empty name passes today and still passes, and I don't want to tighten that under the cover of a tidy-up, since it would make inputs fail that currently convert. The handling of the public flag, where a null simply skips the setter, is a different rule for an optional value, so it has no business going through requireSet. The helper is private, and the class is still created with its no-argument constructor, which is how EdbConvertorRegistry adds it to its list of convertors.

A test should pin the messages in both directions: each of the three fields missing on its own, plus one case with several missing to fix the precedence. The "emp_syn" example serves well for that, run once as a DTO and once as a model, if EdbSynonym can be built with null parts, which still has to be checked. One complete conversion each way, comparing name, container and object name, then guards against a value being checked under one label and copied into the wrong place.

@@ -19,7 +19,7 @@
 public class EdbSynonymConvertor implements IDtoConvertor {
     
     /**
-     * These labels fill the "%s is not set" message built by ex.
+     * These labels fill the "%s is not set" message built by requireSet.
      */
     private static final String OBJECT_NAME = "Object name";
     
@@ -32,17 +32,9 @@
         EdbSynonymDto synDto = (EdbSynonymDto)dtoObject;
         // Checks run in the order name, container, object name, so only the first missing field is
         // reported.
-        if (synDto.getName() == null) {
-            throw ex(NAME);
-        }
-        
-        if (synDto.getObjectContainer() == null) {
-            throw ex(OBJECT_CONTAINER);
-        }
-        
-        if (synDto.getObjectName() == null) {
-            throw ex(OBJECT_NAME);
-        }
+        requireSet(synDto.getName(), NAME);
+        requireSet(synDto.getObjectContainer(), OBJECT_CONTAINER);
+        requireSet(synDto.getObjectName(), OBJECT_NAME);
         // The container is not set here; the two-argument overload assigns it after this returns.
         EdbSynonym synonym = new EdbSynonym(synDto.getName(), synDto.getObjectContainer(), synDto.getObjectName(), null);
         // The DTO flag is a primitive, so a DTO that never set it yields a non-public synonym.
@@ -65,23 +57,14 @@
         EdbSynonym model = (EdbSynonym)dbObject;
         EdbSynonymDto dto = new EdbSynonymDto();
         
-        if (model.getName() == null) {
-            throw ex(NAME);
-        } else {
-            dto.setName(model.getName());
-        }
+        // Same fields and same order as in the opposite direction.
+        requireSet(model.getName(), NAME);
+        requireSet(model.getObjectContainer(), OBJECT_CONTAINER);
+        requireSet(model.getObjectName(), OBJECT_NAME);
         
-        if (model.getObjectContainer() == null) {
-            throw ex(OBJECT_CONTAINER);
-        } else {
-            dto.setObjectContainer(model.getObjectContainer());
-        }
-        
-        if (model.getObjectName() == null) {
-            throw ex(OBJECT_NAME);
-        } else {
-            dto.setObjectName(model.getObjectName());
-        }
+        dto.setName(model.getName());
+        dto.setObjectContainer(model.getObjectContainer());
+        dto.setObjectName(model.getObjectName());
         
         // isPublic returns a Boolean that may be null; null leaves the DTO's default of false.
         if (model.isPublic() != null) {
@@ -97,10 +80,13 @@
     }
 
     /**
-     * For example, ex(NAME) gives the message "Name is not set".
+     * Throws if the value is null. For example, requireSet(null, NAME) gives the message
+     * "Name is not set".
      */
-    private ConversionException ex(String field) {
-        return new ConversionException(String.format("%s is not set", field));
+    private void requireSet(Object value, String field) throws ConversionException {
+        if (value == null) {
+            throw new ConversionException(String.format("%s is not set", field));
+        }
     }
     
     @Override
